A profile is only half filled when its info carries one form of the name. With a display name but no given name or surname, the user gets no picture at all. With a given name and surname but no display name, the picture has initials but the name is empty. Fields sent as JSON null are worse, because the word "null" is used as if it were real text. Let each form of the name stand in for the other, and treat null fields, and a blank display name, as missing. Profiles that already carry everything must look as they do today.

The profile has two visible parts, a name and a round photo, and the info can describe the person in two ways: a ready-made DisplayName, or GivenName and Surname. Today each part listens to only one of them. The name comes from DisplayName alone and becomes an empty string when that key is absent. The initials come from GivenName and Surname alone, and when both are empty no bitmap is made, so there is no photo.

Neither gap is forced by the data. Someone called "Ann Lee" in DisplayName has perfectly good initials, and someone with a given name and a surname has a perfectly good full name. The code simply never looks across. I want each form to fill in for the other, while an explicit value always wins over a derived one.

There is a related trap in how absence is tested. The present lines ask info.has(key) and then call getString. On Android, has is true for a key mapped to JSON null, and getString coerces that null to the four-letter text "null". A null DisplayName therefore shows as the name "null", and a null GivenName contributes the initial "N". If I add fallbacks but keep has, a null field blocks the fallback precisely when it is needed, so the two problems belong together.

The remedy for that is isNull, which is true both for a missing key and for a JSON null. I put it in one small reader, readText, and use it for all four fields, with readName on top of it to do the trimming that the given name and surname already get. Photo goes through the same reader, because a null Photo today counts as photo data and keeps the initials branch from running at all.

For the name, I read DisplayName first and keep it exactly as it is when it has any content, including outer spaces, since nobody is asking for it to be tidied. Only when it is null or blank does joinNames take over, putting the given name before the surname with one space between, or returning whichever one exists. With neither, the result is still the empty string, so the profile keeps a non-null name. A display name made only of spaces now becomes an empty string in that last case, which is in line with treating blank as missing.

For the picture, GivenName and Surname stay the first choice, because they say outright which part is which. If they yield nothing, I take the first and last usable words of the display name. Taking the first two words instead would turn "Anna Maria Lee" into "AM", whereas first and last gives "AL", which is closer to what the given name and surname would produce.

A display name is freer text than the other two fields, so I skip words that do not start with a letter or digit. "Ann (Sales)" then gives "A" rather than "A(", and "Ann - Lee" gives "AL". The check works on a single char, so a word starting with a character outside the basic plane is passed over. That is a limit, but it avoids drawing half a surrogate pair, and such a profile is no worse off than it is now.

Word boundaries deserve a little care. Full names are sometimes written with a no-break space or an ideographic space, and the plain whitespace class in Java does not cover those by default. I use a compiled pattern that also accepts Unicode separators. Splitting a string with leading spaces can produce an empty first piece, so the loop has to ignore empty words before it looks at their first character.

Take info with only DisplayName "Ann Lee". Under the present lines displayName is "Ann Lee", firstName and lastName are null, hasFirst and hasLast are both false, and bitmap stays null. Under the new lines the name is the same, buildInitials(null, null) gives an empty string, the display name is split into "Ann" and "Lee", and "AL" is drawn.

Now take GivenName "Ann" with DisplayName and Surname both JSON null. Today the name is "null" and the initials are "AN", the second letter being the start of "null". With the new lines both nulls read as missing, so the name becomes "Ann" and the initials become "A". And for GivenName " ann " with Surname "Lee" and no DisplayName, the name goes from empty to "ann Lee", while the initials are "AL" both before and after. I leave the case of the joined name alone; only initials are upper-cased.

I considered filling the missing fields into the JSON itself before it is stored. That would write derived values next to real ones, and a later reader could not tell them apart. saveProfileInfo hands the info to store.putJson as received, and I want that to stay so. Deriving at the moment the profile is built also means that info stored earlier should benefit the next time it is applied, without any conversion.

Callers need no change. ProfileCache starts the manager and reads the profile from it, and ProfileRequestHandler saves fresh info and passes the resulting profile to its listener; both simply receive a fuller profile. One thing still to check is whether any screen treats an empty name as a sign that the user is not signed in. It probably does not, but a derived name would change what such a test sees. I also describe the recognised fields above saveProfileInfo, since the fallback rules are now part of what a caller can rely on.

The drawing itself stays where it is: the initials view is created with the same photoSide, and the bitmap is made as before. When Photo holds a value, it still takes precedence over any initials, and I do not touch what happens to its bytes. The given name and surname branch keeps using the first char of each trimmed value, so a complete profile gets the same name and the same picture.

Tests should pin the combinations rather than the pixels. The name cases are: an explicit DisplayName beating the other two fields, the joined name, a single part, and nothing at all giving an empty string. The initials cases are two words, three words, one word, a bracketed second word, and a word gap made of an ideographic space. Each field should also be tried as JSON null, with a null Photo plus a name expected to give a photo, and a profile with no usable name expected to give none.

@@ -3,8 +3,9 @@
  * turns it into a Profile with a display name and a round photo. start records the Context and
  * applies the stored info; saveProfileInfo stores new info and applies it only if storing
  * succeeded. Applying needs a Context, so no profile exists before start. The photo is decoded
- * from Base64 "Photo" data or, without it, drawn as initials from given name and surname on a grey
- * square.
+ * from Base64 "Photo" data or, without it, drawn as initials on a grey square. The initials come
+ * from given name and surname or, if both are missing, from the display name; a missing display
+ * name is in turn put together from given name and surname.
  */
 package com.solmetro.launcher.config;
 
@@ -25,6 +26,7 @@
 import com.solmetro.launcher.utils.GDLogger;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +34,12 @@
 public class ProfileManager {
 	private static ProfileManager instance = null;
 	private static final Object lock = new Object();
+
+	/**
+	 * Gap between the words of a display name. The Unicode separators cover names written with a
+	 * no-break or an ideographic space.
+	 */
+	private static final Pattern WORD_GAP = Pattern.compile("[\\s\\p{Z}]+");
 
 	private ConfigStore store;
 	private Profile profile = null;
@@ -74,6 +82,68 @@
 		return result;
 	}
 
+	/**
+	 * Returns null for a field that is absent or holds a JSON null; getString alone would turn the
+	 * latter into the text "null".
+	 */
+	private static String readText(JSONObject info, String key) throws JSONException {
+		return info.isNull(key) ? null : info.getString(key);
+	}
+
+	/**
+	 * Names are trimmed, so a whitespace-only name counts as empty.
+	 */
+	private static String readName(JSONObject info, String key) throws JSONException {
+		String name = readText(info, key);
+		return name == null ? null : name.trim();
+	}
+
+	/**
+	 * Joins the names that are present with a space; gives "" if there are none.
+	 */
+	private static String joinNames(String firstName, String lastName) {
+		if (TextUtils.isEmpty(firstName)) {
+			return TextUtils.isEmpty(lastName) ? "" : lastName;
+		}
+		return TextUtils.isEmpty(lastName) ? firstName : firstName + " " + lastName;
+	}
+
+	/**
+	 * Upper-cased first characters of the names that are present; gives "" if there are none.
+	 */
+	private static String buildInitials(String firstName, String lastName) {
+		StringBuilder initials = new StringBuilder();
+		if (!TextUtils.isEmpty(firstName)) {
+			initials.append(firstName.charAt(0));
+		}
+		if (!TextUtils.isEmpty(lastName)) {
+			initials.append(lastName.charAt(0));
+		}
+		return initials.toString().toUpperCase();
+	}
+
+	/**
+	 * Takes the initials of the first and the last word. Words that do not start with a letter or
+	 * digit are skipped, so "Ann (Sales)" gives "A".
+	 */
+	private static String initialsFromDisplayName(String displayName) {
+		String firstWord = null;
+		String lastWord = null;
+
+		for (String word : WORD_GAP.split(displayName)) {
+			if (word.isEmpty() || !Character.isLetterOrDigit(word.charAt(0))) {
+				continue;
+			}
+			if (firstWord == null) {
+				firstWord = word;
+			} else {
+				lastWord = word;
+			}
+		}
+
+		return buildInitials(firstWord, lastWord);
+	}
+
 	public static ProfileManager getInstance() {
 		if (ProfileManager.instance == null) {
 			synchronized (ProfileManager.lock) {
@@ -97,40 +167,33 @@
 		String displayName = null;
 
 		try {
-			if (info.has("DisplayName")) {
-				// A missing name becomes "", so a built profile gets a non-null name unless
+			displayName = readText(info, "DisplayName");
+			String firstName = readName(info, "GivenName");
+			String lastName = readName(info, "Surname");
+
+			if (displayName == null || displayName.trim().isEmpty()) {
+				// Without any name this gives "", so a built profile gets a non-null name unless
 				// getString throws.
-				displayName = info.getString("DisplayName");
-			} else {
-				displayName = "";
-			}
-
-			String photoEncoded = info.has("Photo") ? info.getString("Photo") : null;
+				displayName = joinNames(firstName, lastName);
+			}
+
+			String photoEncoded = readText(info, "Photo");
 			if (photoEncoded != null) {
 				// Decoded bytes are turned into a thumbnail sized to the photo dimension in
 				// pixels.
 				bitmap = ProfileCache.createThumbnail(Base64.decode(photoEncoded, Base64.DEFAULT), photoSide);
 			} else {
-				// Names are trimmed, so a whitespace-only name counts as empty below.
-				String firstName = info.has("GivenName") ? info.getString("GivenName").trim() : null;
-				String lastName = info.has("Surname") ? info.getString("Surname").trim() : null;
-				boolean hasFirst = !TextUtils.isEmpty(firstName);
-				boolean hasLast = !TextUtils.isEmpty(lastName);
-
-				// Example: GivenName " ann " and no Surname give the initials "A"; both absent
-				// means no bitmap and so no photo.
-				if (hasFirst || hasLast) {
+				String initials = buildInitials(firstName, lastName);
+				if (initials.isEmpty()) {
+					initials = initialsFromDisplayName(displayName);
+				}
+
+				// Example: GivenName " ann " and no Surname give the initials "A"; with both
+				// absent, DisplayName "Ann Lee" gives "AL". No usable name at all means no bitmap
+				// and so no photo.
+				if (!initials.isEmpty()) {
 					TextView initialsView = createInitialsView(context, photoSide);
-
-					StringBuilder initials = new StringBuilder();
-					if (hasFirst) {
-						initials.append(firstName.charAt(0));
-					}
-					if (hasLast) {
-						initials.append(lastName.charAt(0));
-					}
-
-					initialsView.setText(initials.toString().toUpperCase());
+					initialsView.setText(initials);
 
 					// An ARGB_8888 square of photoSide pixels; the laid-out view draws its grey
 					// background and centred text into it.
@@ -163,6 +226,11 @@
 		applyProfileInfo(store.getJson("profileInfo"));
 	}
 
+	/**
+	 * Stores the info as given and applies it. The fields used are "DisplayName", "GivenName",
+	 * "Surname" and "Photo", each of them optional; a JSON null counts as absent. Names derived
+	 * from other fields only show up in the profile and are never stored.
+	 */
 	public boolean saveProfileInfo(JSONObject info) {
 		// Applies only after the store accepted the info, so a refused write leaves the current
 		// profile unchanged.
